The SMS template grid states its edit page address and edit permission separately for the row operation and for the link in the name cell, and only a comment asks people to keep the two in step. The common column width is likewise written out on four columns and again in a comment. Someone who changes one copy and misses another gets a grid whose two edit entries disagree. Each shared grid setting should be stated in one place and used wherever it applies. The grid must look and behave exactly as it does today.

The grid is described entirely through annotations, and the same facts are written several times. The address /apartmentSmsTemplate.do?edit stands in the url of the @GridOperate, in the editUrl of the name column and in the header comment. The permission apartment:smsTemplate:edit stands in the same three spots. The width 150 is on the name, code, type and enable columns, and the comment on content quotes it once more together with 600.

The comment on the name field admits the problem: the link has the same URL and permission as the row operation, "so both must be changed together to keep them the same". That is a rule the compiler can carry instead of the reader. As long as the values are separate literals, nothing stops them from drifting apart, and a mismatch compiles without complaint.

A concrete case shows the cost. Suppose the edit page moves and someone updates only the url in @GridOperate, say to /apartmentSmsTemplate.do?modify. With the present lines the row operation opens the new address while a click on the name still goes to /apartmentSmsTemplate.do?edit. With one shared EDIT_URL, the same single change reaches both entries. The permission behaves the same way: a rename made in one spot today leaves the other entry asking for the old one.

Widths are less serious but follow the same pattern. Going from 150 to 180 today means touching four annotations and a comment, and missing one gives an uneven grid. Afterwards it is one value, DATA_WIDTH, and all four columns follow. The content column keeps its own 600 as CONTENT_WIDTH. That value is used only once, but it is chosen in relation to the other, so I want the two next to each other and the numbers out of the comment.

Annotation values have to be constant expressions, which settles the form: static final String fields initialised with literals. The compiler places the strings themselves into the annotations, so whatever reads @GridConfig and @GridColumn receives the same text as now. Reading the values from configuration or computing them in a method is ruled out by the language.

I put the constants in a small nested class, GridSetting, and not directly on the item. The item is a description that the framework probably walks field by field, looking for @Column and @GridColumn. I would have to check how it treats a static field that carries neither. Keeping the constants in a class of their own avoids the question, because the fields the item itself declares stay exactly the mapped ones. It also keeps grid details apart from the row data.

Visibility needs a little care. The @GridConfig annotation sits on the class, outside its body, so the simple name GridSetting is not in scope there and a private holder would be a doubtful thing to refer to. I therefore leave GridSetting package-private and write ApartmentSmsTemplateItem.GridSetting in that one annotation. The field annotations are inside the body and can use the short name. Nothing becomes public, so no other package can start to depend on these values.

Not every repeated word is a shared fact. The type of the operation and the columnType of the name column are both "edit", but they are settings of two different annotations that happen to have the same text, so I leave them as literals. The label keys also share the prefix apartment_sms_template_, yet I keep each key whole: a person searching for a key should find it, and gluing prefixes together saves nothing. The checkbox width of 40 and the 400 by 500 window are used once each and stay where they are.

Some of these annotations are very long single lines. Since I am replacing values in them anyway, I set @GridConfig and the name and enable columns with one attribute per line, which makes it easy to see which values are shared. The code, content and type columns have only a label and a width and remain on one line.

The comments must follow. The one on the name field would be false if it still told people to change two things together, so it now says that both entries take their values from GridSetting. The header should name the edit page and permission without spelling them out again, and the content comment should point to the widths and no longer quote them.

One thing I notice and deliberately leave alone is the enable format. It shows the yes label for 0 and the no label for 1, while the message sender only sends when the value is 1 and the initial templates are created with 1. So a template with enable 1 shows the no label today, and it still does after this work. That looks reversed, but correcting it changes what users read and has to be checked against the edit page first, so it deserves its own decision. The format string therefore stays character for character.

For callers nothing moves: the start-up code, the controller and the services work with the item's setters and getters, and those keep their names and types. A useful test, provided the annotations are kept at run time, reads them by reflection and pins the url and editUrl to /apartmentSmsTemplate.do?edit, both permissions to apartment:smsTemplate:edit, the four widths to 150 and the content width to 600. It should use literals for the expected values and not the constants, so that an accidental change of a constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the SMS template grid over APARTMENT_SMS_TEMPLATE, newest first by creation
  * time. Each @Column field maps one table column and each @GridColumn sets how that column is
- * shown. The single row operation opens /apartmentSmsTemplate.do?edit in a 400 by 500 window and
- * needs the apartment:smsTemplate:edit permission. Setters return the instance for chaining.
+ * shown. The settings that the annotations share (edit URL, edit permission and column widths) are
+ * defined once, in GridSetting. The single row operation opens the edit page in a 400 by 500 window
+ * and needs the edit permission. Setters return the instance for chaining.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -16,33 +17,80 @@
 
 @From(after = "APARTMENT_SMS_TEMPLATE t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
-@GridConfig(operate = true, idField = "id", winHeight = 500, winWidth = 400, operates = @GridOperate(type = "edit", permission = "apartment:smsTemplate:edit", url = "/apartmentSmsTemplate.do?edit", label = "common_op_edit"))
+@GridConfig(
+        operate = true,
+        idField = "id",
+        winHeight = 500,
+        winWidth = 400,
+        operates = @GridOperate(
+                type = "edit",
+                permission = ApartmentSmsTemplateItem.GridSetting.EDIT_PERMISSION,
+                url = ApartmentSmsTemplateItem.GridSetting.EDIT_URL,
+                label = "common_op_edit"))
 public class ApartmentSmsTemplateItem extends BaseItem{
+
+    /**
+     * Grid settings that several annotations of this class use, or that are chosen side by side.
+     * They must stay compile-time constants, since annotation values accept nothing else. They sit
+     * in a class of their own so that the item itself declares only its column fields.
+     */
+    static final class GridSetting {
+
+        /**
+         * Page that the row operation and the link in the name cell both open.
+         */
+        static final String EDIT_URL = "/apartmentSmsTemplate.do?edit";
+
+        /**
+         * Permission that the row operation and the link in the name cell both need.
+         */
+        static final String EDIT_PERMISSION = "apartment:smsTemplate:edit";
+
+        /**
+         * Width of every data column except content.
+         */
+        static final String DATA_WIDTH = "150";
+
+        /**
+         * Width of the content column, the widest in the grid.
+         */
+        static final String CONTENT_WIDTH = "600";
+
+        private GridSetting() {
+        }
+    }
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
     /**
-     * The name cell is also an edit link, with the same URL and permission as the row operation,
-     * so both must be changed together to keep them the same.
+     * The name cell is also an edit link. It takes its URL and permission from GridSetting, as the
+     * row operation does, so the two always open the same page under the same permission.
      */
     @Column(name = "t.NAME")
-    @GridColumn(label = "apartment_sms_template_name", width = "150", columnType = "edit", editUrl = "/apartmentSmsTemplate.do?edit", editPermission = "apartment:smsTemplate:edit")
+    @GridColumn(
+            label = "apartment_sms_template_name",
+            width = GridSetting.DATA_WIDTH,
+            columnType = "edit",
+            editUrl = GridSetting.EDIT_URL,
+            editPermission = GridSetting.EDIT_PERMISSION)
     private String name;
 
     @Column(name = "t.CODE")
-    @GridColumn(label = "apartment_sms_template_code", width = "150")
+    @GridColumn(label = "apartment_sms_template_code", width = GridSetting.DATA_WIDTH)
     private String code;
 
     /**
-     * Content gets the widest column, 600, against 150 for the other text columns.
+     * Content gets the widest column, with a width of its own; GridSetting holds it next to the
+     * width of the other data columns.
      */
     @Column(name = "t.CONTENT")
-    @GridColumn(label = "apartment_sms_template_content", width = "600")
+    @GridColumn(label = "apartment_sms_template_content", width = GridSetting.CONTENT_WIDTH)
     private String content;
 
     @Column(name = "t.TYPE")
-    @GridColumn(label = "apartment_sms_template_type", width = "150")
+    @GridColumn(label = "apartment_sms_template_type", width = GridSetting.DATA_WIDTH)
     private String type;  //通知类型
 
     /**
@@ -50,7 +98,10 @@
      * enabled, and any other value has no mapping in the format.
      */
     @Column(name = "t.ENABLE")
-    @GridColumn(label = "apartment_sms_template_enable", width = "150", format = "0=apartment_sms_template_yes,1=apartment_sms_template_no")
+    @GridColumn(
+            label = "apartment_sms_template_enable",
+            width = GridSetting.DATA_WIDTH,
+            format = "0=apartment_sms_template_yes,1=apartment_sms_template_no")
     private Short enable;
 
     public String getId() {
